A lit portal film looks and sounds dead. Unlike the vanilla nether portal, it shows no particles and makes no ambient sound, so an active portal is hard to tell from a plain coloured block, especially from a distance or at night. The film should shimmer with portal particles that drift out of its two faces, and hum quietly now and then. Gameplay must not change.

Today the block does three things. It holds a horizontal AXIS in its state. It turns to air in updateShape when PortalShape.stillValid rejects its spot. In entityInside it records contact through setAsInsidePortal. Nothing in it runs on the client for display, because it never overrides animateTick, so the block renders as a static texture. The vanilla portal gives its film life through exactly that client-side hook, and a player recognises a working portal by that. The gap is purely cosmetic, but it is the visible half of this block's own job.

I want to override animateTick(BlockState, Level, BlockPos, RandomSource). Doing it here, not in a separate client renderer, keeps it local. The game calls this method only on the client for blocks near the player. It has no effect on the server, on saved data or on the teleport path through getPortalDestination and Travel. I could spray particles in every direction the way a generic effect would. Instead I use the AXIS value the block already stores, so the particles leave the film's two faces rather than running along its plane. For an X-axis frame the film lies in the X–Y plane, so particles start a quarter block in front of or behind the centre in Z and drift along Z. For a Z-axis frame the same holds with X. Their height and their position along the plane are random within the block.

The ambient hum uses SoundEvents.PORTAL_AMBIENT through playLocalSound, with a one-in-a-hundred chance per call. Volume is 0.5F and pitch is between 0.8 and 1.2, so a large film is not noisy. The last argument is false, so the sound plays without distance delay. The particles are ParticleTypes.PORTAL, four per call, with sideways speed up to 0.5 in the outward direction and a small random vertical speed between -0.25 and 0.25. The change needs three imports: ParticleTypes, SoundEvents and SoundSource. ParticleTypes falls between the Direction and ServerLevel imports, and SoundEvents and SoundSource fall between the ServerLevel and RandomSource imports.

A concrete case: a film block with AXIS X at (1, 66, 0). Today animateTick does nothing for it. With the new lines, a particle on the positive side spawns at z = 0.75, with x between 1 and 2 and y between 66 and 67. Its Z speed is between 0 and 0.5 and its X speed is zero. A block with AXIS Z at (20, 67, 2) gets particles at x = 20.75 or 20.25, drifting along X with zero Z speed. The state is only read, never set, so the AXIS values that callers and the tests read stay exactly as they are.

There is little to pin down in tests. animateTick runs only on the client and depends on the random source, and the existing server-side tests are unaffected. Mostly I check that the method compiles against the current Block signature, that getValue(AXIS) is safe because every state carries the property, and that updateShape still clears the film when the frame breaks. A broken film is air, so no particles linger.

@@ -11,7 +11,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
@@ -67,6 +70,27 @@
         entity.setAsInsidePortal(this, pos);
     }
 
+    /** Client-side shimmer and hum, so a lit film can be told apart from a plain block. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(100) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.PORTAL_AMBIENT,
+                    SoundSource.BLOCKS, 0.5F, random.nextFloat() * 0.4F + 0.8F, false);
+        }
+        // The film lies across its axis, so particles leave its two faces: along Z for an X-axis
+        // frame and along X for a Z-axis frame.
+        boolean alongX = state.getValue(AXIS) == Direction.Axis.X;
+        for (int i = 0; i < 4; i++) {
+            double side = random.nextBoolean() ? 1.0 : -1.0;
+            double drift = random.nextFloat() * 0.5 * side;
+            double x = alongX ? pos.getX() + random.nextDouble() : pos.getX() + 0.5 + 0.25 * side;
+            double y = pos.getY() + random.nextDouble();
+            double z = alongX ? pos.getZ() + 0.5 + 0.25 * side : pos.getZ() + random.nextDouble();
+            level.addParticle(ParticleTypes.PORTAL, x, y, z, alongX ? 0.0 : drift,
+                    (random.nextFloat() - 0.5) * 0.5, alongX ? drift : 0.0);
+        }
+    }
+
     @Override
     public @Nullable TeleportTransition getPortalDestination(ServerLevel level, Entity entity, BlockPos pos) {
         // Passes the server level, the entity and this film block's position on unchanged;
